Every background push posts a brand-new notification, even when the sender marks a message with a notification tag to say it supersedes an earlier one. Repeated updates about the same thing, such as a status that changes several times, pile up in the shade. Messages that carry a non-empty tag should replace the earlier notification with that tag. Untagged messages should keep stacking as they do today.

In the background path, `showNotification` computes `requestID` by truncating `System.currentTimeMillis()` to an int. It uses that value as the PendingIntent request code and also as the id passed to `notificationManager.notify(requestID, ...)`. The comment there says this on purpose: two messages never replace each other's notification. That is right for independent messages. The service, however, ignores the `gcm.notification.tag` extra that cloud messages can carry next to the title, body and image it already reads. A sender has no way to say "this message updates the last one," so every update becomes another entry.

The change belongs where the notification is posted. `NotificationManager.notify(String tag, int id, Notification)` already identifies a notification by the pair of tag and id. If tagged messages always use the same fixed id, the tag alone decides what gets replaced. I read the tag right after `requestID` and treat null or empty as "no tag". At the end I branch: tagged messages use `notify(notificationTag, 0, ...)`, and untagged ones keep the existing `notify(requestID, ...)`. I considered deriving the id from the tag's hash and keeping the tagless `notify` overload. That risks two different tags colliding on one id, and it would also collide with a millisecond-based id now and then. The tag overload avoids both. An untagged notification whose `requestID` happens to be 0 cannot clash with a tagged one either, because its tag is null.

The PendingIntent stays as it is. It still uses the unique `requestID` and `FLAG_ONE_SHOT`, so a replacing notification carries its own fresh intent with the new extras and never reuses the one from the notification it replaces. The foreground branch, which only constructs `PushMessageHandler`, does not post anything, so a tag has no effect there. The extras bundle given to the splash intent still contains the tag as part of the whole message, unchanged. The comment above `requestID` now claims the value is always the notification id and that messages never replace each other. I reword it so the id role applies only to untagged messages. The comment at the `notify` call moves into the untagged branch.

Take two background messages, "Shipped" and then "Delivered", both with `gcm.notification.tag` = "order-42", arriving at different milliseconds. Today they post two notifications with two different millisecond ids, and both stay visible. After the change, both are posted as ("order-42", 0). The second replaces the first, leaving a single notification titled "Delivered". A message with an empty tag, or with no tag at all, behaves exactly as it does now and gets its own millisecond id. The existing test messages without a tag therefore post just as they do today.

A test should run `handleIntent` twice with the app not in the foreground and with the same tag and different titles. It should then assert through the shadow `NotificationManager` that exactly one notification is active and that it shows the second title. A companion case without a tag should still show two, and an empty-string tag should behave like the untagged case.

@@ -106,11 +106,15 @@
             // If SplashScreenActivity is already in the task, the activities above it are cleared
             // when the notification is tapped.
             intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Current milliseconds truncated to int serve as both the PendingIntent request code
-            // and the notification id. Two messages 1 ms apart get ids differing by 1, so they
-            // neither replace each other's notification nor share a PendingIntent. The cast may
-            // wrap to a negative value, which both APIs accept.
+            // Current milliseconds truncated to int serve as the PendingIntent request code and,
+            // for untagged messages, the notification id. Two untagged messages 1 ms apart get
+            // ids differing by 1, so they neither replace each other's notification nor share a
+            // PendingIntent. The cast may wrap to a negative value, which both APIs accept.
             int requestID = (int) System.currentTimeMillis();
+            // A message carrying a notification tag replaces any earlier notification posted
+            // with the same tag instead of stacking beside it; an empty tag counts as none.
+            String notificationTag = intent.getStringExtra("gcm.notification.tag");
+            boolean hasTag = notificationTag != null && !notificationTag.isEmpty();
             // FLAG_ONE_SHOT lets the intent fire once; an explicit mutability flag such as
             // FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
             PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -153,9 +157,17 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The same requestID used for the PendingIntent identifies this notification.
-            notificationManager.notify(requestID,
-                    notificationBuilder.build());
+            if (hasTag) {
+                // Tagged notifications share one fixed id, so the tag alone decides which
+                // notification is replaced. The PendingIntent still uses its own requestID.
+                notificationManager.notify(notificationTag, 0,
+                        notificationBuilder.build());
+            }
+            else {
+                // The same requestID used for the PendingIntent identifies this notification.
+                notificationManager.notify(requestID,
+                        notificationBuilder.build());
+            }
         }
     }
 }
